For paper orders the result screen fetches the order detail before the photos can download. If that request fails (HTTP error, server error or no network), the screen only flashes a short toast and hides the loading dialog. The user is left on the thanks text with no download and no obvious next step except leaving the screen. A failed request should instead stay on screen with its error message and let the user try again, up to three requests in total. The user should always be able to jump to the order detail page, so that a temporary failure does not strand them.

Today a paper order, type 2, goes down one path in initView. It sets orderDesc to the acknowledgments text, shows the loading dialog with R.string.loading and calls requestOrderDetail. Only the onSuccess branch of that request can lead to startDownload, and only when some item in bean.item_info has a non-null img_json_obj. The three failure callbacks, onHttpError, onServerError and onNetworkError, do the same two things: hideLoading and a short toast with either BaseProtocol.getCodeDescription(code), the server message or R.string.net_error. After that nothing else happens.

That dead end is the weakness. The toast goes away after a moment. The screen then looks exactly like a successful paper order whose items carry no photo data, and the user cannot tell that the fetch failed. There is no way to ask for the detail again short of leaving and reopening the screen, and the ways back into it all run through a payment flow. The only built-in way to the order detail is the look-order button, which the user may not connect with the failed request.

The outcome I want is an explicit failure state. When the detail request fails, a dialog keeps the same error text on screen and offers a retry. It also always offers "查看订单", which runs the existing onLookOrderClick and so opens OrderDetailActivity and finishes this screen, exactly as the button does. Retries are capped. After three requests in all, the dialog stops offering a retry, adds a hint to check the order detail later, and gives a plain "知道了" button instead.

To count requests I pull the loading-plus-request pair out of initView into a small loadOrderDetail method. It increments orderDetailAttempts, shows the loading dialog with the same R.string.loading text and calls requestOrderDetail. initView calls it once for type 2, and the retry button calls it again. The count therefore covers the first request too. The limit is a private constant MAX_ORDER_DETAIL_ATTEMPTS set to 3, and the retry button appears only while orderDetailAttempts is below it.

Each failure callback keeps its hideLoading in its current place and order. The toast call is replaced by onOrderDetailFailed with the same text. For the network case that is getString(R.string.net_error), because the old call passed the resource id and the dialog needs a string. onOrderDetailFailed wraps its work in ThreadUtils.runOnMainThread. The success path already does this, which suggests the protocol probably delivers callbacks off the main thread, and an AlertDialog must be built and shown on the main thread.

Inside that runnable I check isFinishing(). If the user has already left, a dialog would try to attach to a dying window, so in that case I fall back to the old toast and the user still gets the message. Otherwise showRetryDialog builds the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These come from the platform the file already builds on, so the change only needs two new imports next to android.content.Context. The dialog keeps the default cancelable behaviour, so back still dismisses it and the user is never forced into a choice.

I keep the dialog in a retryDialog field. showRetryDialog first calls dismissRetryDialog, so a stale dialog is never stacked under a new one. onDestroy calls dismissRetryDialog too, so choosing "查看订单" (which finishes the activity) or leaving while a failure dialog is up does not leak the window. The onDestroy call comes after the EventBus unregister and does not change it.

I considered retrying silently in the background a few times before giving up. The code argues against that. onNetworkError is the most likely failure, and repeating a request while the device is offline only burns the attempts and keeps the loading dialog flickering. Letting the user press retry when they know the network is back is both cheaper and clearer. I also considered reusing lookOrderButton as the retry control, but it already has a fixed meaning, and changing its label or behaviour would confuse every other order type. A dialog tied to the failure leaves the button alone.

Two examples. A paper order with the device offline gives, under the present lines: loading shown, onNetworkError, a short net_error toast, loading hidden, and then an idle thanks screen. Under the new lines the same input shows a dialog titled "订单信息获取失败" with the net_error text, a "重试" button and a "查看订单" button. Pressing retry twice more with the network still down makes orderDetailAttempts 3. Because 3 < 3 is false, the third dialog shows the text plus the later-check hint, with "知道了" and "查看订单" only.

Second example: a paper order whose first request returns a server error and whose retry succeeds. The first dialog shows the server message. Retry calls loadOrderDetail, which shows loading again. onSuccess then runs unchanged: it scans item_info, calls startDownload for the first item with img_json_obj, tracks pay_success and hides loading. The retry button dismisses the dialog by itself, so nothing is left on screen.

The server message may be null. String concatenation would then print "null" in the hint case, so showRetryDialog turns a null message into an empty string before composing the text.

Electronic orders, type 1, never call requestOrderDetail, so they never reach the new code. They still start the download at the end of initView, and the "not type 2" branch is untouched. The public startElectronicPage and startPaperPage methods keep their signatures and extras, so every existing caller still opens the same screen the same way. The only change users notice is on a failed paper-order detail request: a dialog instead of a short toast.

The header comment explains when the loading dialog is hidden. That stays true, since every failure path still calls hideLoading, but it says nothing about failures. I add a sentence there about the retry dialog and its limit.

A test should pin down several things. A type 2 start whose request fails shows the dialog with the retry button. The third consecutive failure shows it without a retry button. A success after a retry calls startDownload when an item has photo data. "查看订单" in the dialog finishes this screen. A type 1 start never creates the dialog. A failure arriving after finish shows the toast instead of the dialog.

@@ -5,10 +5,14 @@
  * at once. Type 2 shows loading and fetches the order detail, and its success path starts the
  * download only if some item has photo data. The loading dialog is hidden by any request failure,
  * by the success path, by event 107 or by message 1100 five seconds after a download starts.
+ * When the type 2 order detail request fails, a dialog shows the error, offers a retry (up to
+ * three requests in all) and always offers a way to the order detail page.
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +66,13 @@
     int orderId;            //接收传递过来的orderid
 
     /**
+     * 纸质版订单详情最多请求次数（含第一次），达到后不再提供重试
+     */
+    private static final int MAX_ORDER_DETAIL_ATTEMPTS = 3;
+    int orderDetailAttempts;        //已请求订单详情的次数
+    AlertDialog retryDialog;        //订单详情请求失败后的提示框
+
+    /**
      * 打开电子版页面
      */
     public static void startElectronicPage(Context context, int orderId) {
@@ -93,13 +104,13 @@
             @Override
             public void onHttpError(int code) {
                 hideLoading();
-                ToastUtils.showShortToast(BaseProtocol.getCodeDescription(code));
+                onOrderDetailFailed(BaseProtocol.getCodeDescription(code));
             }
 
             @Override
             public void onServerError(int code, String message) {
                 hideLoading();
-                ToastUtils.showShortToast(message);
+                onOrderDetailFailed(message);
             }
 
             @Override
@@ -132,10 +143,76 @@
 
             @Override
             public void onNetworkError(Call call, IOException ex) {
-                ToastUtils.showShortToast(R.string.net_error);
+                onOrderDetailFailed(getString(R.string.net_error));
                 hideLoading();
             }
         }, false);
+    }
+
+    /**
+     * 显示加载提示并请求订单详情，记录请求次数
+     */
+    private void loadOrderDetail() {
+        orderDetailAttempts++;
+        loadingDialog.show(getString(R.string.loading));
+        requestOrderDetail();
+    }
+
+    /**
+     * 订单详情请求失败：在主线程弹出提示框；页面已关闭时退回为Toast提示
+     */
+    private void onOrderDetailFailed(final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    ToastUtils.showShortToast(message);
+                    return;
+                }
+                showRetryDialog(message, orderDetailAttempts < MAX_ORDER_DETAIL_ATTEMPTS);
+            }
+        });
+    }
+
+    /**
+     * 显示失败提示框：未达到次数上限时可重试，始终可以查看订单
+     */
+    private void showRetryDialog(String message, boolean canRetry) {
+        dismissRetryDialog();
+        String text = message == null ? "" : message;
+        if (!canRetry) {
+            text = text + "\n" + "已多次尝试失败，请稍后在订单详情中查看";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单信息获取失败")
+                .setMessage(text)
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLookOrderClick();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭失败提示框（如果正在显示）
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -195,8 +272,7 @@
             orderDesc.setText(R.string.elec_order_des);
         } else if (getIntent().getIntExtra("INTENT_ORDER_TYPE", 1) == 2) {
             orderDesc.setText(R.string.acknowledgments);
-            loadingDialog.show(getString(R.string.loading));
-            requestOrderDetail();
+            loadOrderDetail();
         }
         // Runs for every order type except 2; for type 2 the start follows from
         // requestOrderDetail's onSuccess.
@@ -228,6 +304,8 @@
         super.onDestroy();
         // Matches the registration in registerBus.
         EventBus.getDefault().unregister(this);
+        // Closes a failure dialog that is still showing so its window does not leak.
+        dismissRetryDialog();
     }
 
     @Override
